When one of the voice screen tests fails, the failure says almost nothing about why. If no activity was started, or a list position is not laid out, the test dies with a bare NullPointerException. When the loading dialog never closes, the tests carry on anyway and fail later on something unrelated. The player checks fail as a plain AssertionError with no progress, position or player state. Each failure should name what was expected and what was found, including the shadow player's state, so that a failing run can be understood without a debugger.

The shared helpers at the top of the test class are where most failures begin, and today they report nothing useful. `next` pops the next started activity and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started, `intent` is null and "the check throws". That throw is a NullPointerException with no mention of the screen that was expected. `SettingsTest` calls `VoicesTest.next(PrivacyActivity.class)`, `next(FeedbackActivity.class)` and `next(AboutActivity.class)`, so a missing start there fails the same way.

As an example, take `next(PrivacyActivity.class)` when the tap started nothing. Today the result is an NPE pointing inside `next`. After the change it is an assertion failure reading "expected PrivacyActivity to be started, but no activity was started". When a different activity was started, `assertEquals` already gives expected and actual class names. I add the intent to the message so its extras show up as well. An intent without a component also becomes a named failure instead of an NPE.

`item` has the same weakness. It dereferences `findViewHolderForAdapterPosition(position).itemView` without a check, and the comment notes that the position must be laid out for a holder to exist. When it is not, the NPE does not say which position was asked for, how many items the adapter has, or how many children the RecyclerView has laid out. Those three numbers are what separate "the adapter is short" from "the position is off screen". I check the holder with a message that carries all three, and I guard against a missing adapter so building the message cannot throw. I also check the title view. The name comparison gets a message giving the position, so a wrong title says which row it came from.

The two `XianShiActivity` tests both contain a copied loop. It runs up to 100 rounds of a 20 ms sleep plus `idle()` for as long as `ShadowDialog.getLatestDialog().isShowing()`. The loop has two silent outcomes. If no dialog was ever shown, `getLatestDialog()` is null and the condition throws an NPE. If the dialog is still showing after 100 rounds, the loop just stops and the test moves on to read `tvTitle` or tap play on a page that has not finished loading. The failure then lands on the title or the toast, far from its cause.

I pull the loop into one private helper that takes the screen name. It keeps the same bound of 100 rounds and 20 ms, and it still idles the main looper each round. Before the loop it asserts that a dialog exists. After the loop it asserts that the latest dialog is no longer showing, and the message says how many rounds and milliseconds were spent. For example, a dialog that never closes now fails with "XianShiActivity still shows its dialog after 100 rounds (2000 ms)". Today that case gives a title mismatch.

This makes a condition explicit that both tests already assumed, since their comments say they wait for the dialog to close "before reading the page". It sharpens the tests and does not loosen any check. I considered leaving the loops inline and only adding an assertion after each. Having one helper keeps the bound and the message the same in both places, and it removes the duplicated comment.

The player assertions are the other blind spot. `assertTrue(player.mediaPlayer.isPlaying())` and its `assertFalse` counterparts fail with no text at all. The underlying cause is usually the player's state: it never left PREPARING, it went to ERROR because media info was missing for the URL, or it ended up PAUSED when it should be STARTED. `ShadowMediaPlayer` exposes that state through `getState()`. I add a small private describer that returns "player state X", and I attach it to every play or pause check in the first two tests.

I deliberately do not include `getCurrentPosition()` in that description. The shadow enforces state rules on that call, and a diagnostic must never throw in the very states it is meant to explain. The position assertion after the seek already reports the actual position through `assertEquals`.

The seek bar check is the clearest case. Today it reads `assertTrue(player.seekBar.getProgress() >= 1000)`. If two seconds of looper time only moved the bar to 800, the failure says nothing about it. I read the progress into a local first and build the message from it. The example then fails with "seek bar at 800 after 2 s, expected at least 1000; player state STARTED", or with whatever state the player is really in. That shows whether the update handler or the player is at fault. The condition itself stays `progress >= 1000`.

The remaining equality checks in the star grid test get short labels, so a mismatch says which value differed: the title, the data source, the total time label, and the position after seeking. The 4000 ms seek check also carries the player state, because a seek ignored in the wrong state is the likely failure there. None of the expected values change: 5000 and 3000 ms media info, "00:00:05", 4000, and the pack indices 1 and 2.

In the failure test, the toast comparison gains a message saying that it is the latest toast after tapping play on a pack whose URL throws. `getTextOfLatestToast()` returns null when no toast was shown. The bare `assertEquals` output "expected 播放失败 but was null" does not say what action was expected to produce the toast. I leave out reading the private `mediaPlayer` there just for the message, because one reflective read is already enough in the other test.

Two new imports are needed: `assertNotNull` from JUnit and `android.app.Dialog` for the local in the wait helper. The signatures of `idle`, `next` and `item` stay exactly as they are, so `SettingsTest` compiles unchanged and gets the same `Intent` or `View` back on success. Only the failure mode changes, from NPE to a named assertion. The comment on `next` describing the throw is rewritten to match, and the inline comment about waiting is replaced by the helper's doc comment.

The edge cases are the null paths. A null intent, a null component, a null holder, a null adapter inside the message, a null title view and a null dialog each now get a message instead of an NPE. The dialog helper re-reads the latest dialog after the loop, as the loop condition does, so a dialog replaced mid-wait is judged by the newest one. On a healthy run every test passes as before. The only new way to fail is a dialog that is still open after the full wait, and that is a real fault the old loop hid.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -54,21 +56,52 @@
 
     /**
      * Pops the next started activity, so repeated calls see successive starts; if nothing was
-     * started, intent is null and the check throws.
+     * started, or something else was, the failure names the expected screen and what was found.
      */
     static Intent next(Class<?> expected) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started by " + intent, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The item view at the position, checked to show the given name. */
     static View item(RecyclerView list, int position, String name) {
-        // The position must be laid out for a view holder to exist.
-        View view = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(name, ((TextView) view.findViewById(R.id.title)).getText().toString());
-        return view;
+        // The position must be laid out for a view holder to exist; a missing one is reported with
+        // the adapter's size and how many children are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " (" + list.getChildCount() + " laid out)", holder);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+        assertNotNull("item at position " + position + " has no title view", title);
+        assertEquals("title of item at position " + position, name, title.getText().toString());
+        return holder.itemView;
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms for the latest dialog to close, idling the main looper each
+     * round, and fails naming the screen if no dialog was shown or it is still showing.
+     */
+    private static void awaitLatestDialogClosed(String screen) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " showed no dialog to wait for", dialog);
+        int rounds = 0;
+        while (rounds < 100 && ShadowDialog.getLatestDialog().isShowing()) {
+            Thread.sleep(20);
+            idle();
+            rounds++;
+        }
+        dialog = ShadowDialog.getLatestDialog();
+        assertFalse(screen + " still shows its dialog after " + rounds + " rounds (" + rounds * 20 + " ms)",
+                dialog.isShowing());
+    }
+
+    /** The shadow player's state, for failure messages. */
+    private static String describe(MediaPlayer player) {
+        return "player state " + shadowOf(player).getState();
     }
 
     /**
@@ -90,24 +123,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(star.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         BoFangActivity player = Robolectric.buildActivity(BoFangActivity.class, intent).setup().get();
         idle();
-        assertEquals(star.title, player.topBar.getTopBar().getTitle().toString());
-        assertEquals(DataSource.toDataSource(star.url), shadowOf(player.mediaPlayer).getDataSource());
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals("00:00:05", player.totalTime.getText().toString());
+        assertEquals("player title", star.title, player.topBar.getTopBar().getTitle().toString());
+        assertEquals("player data source", DataSource.toDataSource(star.url), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue("not playing once set up: " + describe(player.mediaPlayer), player.mediaPlayer.isPlaying());
+        assertEquals("total time label", "00:00:05", player.totalTime.getText().toString());
         // Two seconds of looper time must move the seek bar to at least 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(player.seekBar.getProgress() >= 1000);
+        int progress = player.seekBar.getProgress();
+        assertTrue("seek bar at " + progress + " after 2 s, expected at least 1000; " + describe(player.mediaPlayer),
+                progress >= 1000);
         // Each tap flips between playing and paused.
         player.playOrPause.performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertFalse("still playing after the first tap: " + describe(player.mediaPlayer), player.mediaPlayer.isPlaying());
         player.playOrPause.performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertTrue("not playing after the second tap: " + describe(player.mediaPlayer), player.mediaPlayer.isPlaying());
         player.seekBar.setProgress(4000);
         // setProgress fires no touch callbacks, so onStopTrackingTouch is called by hand; the
         // screen then seeks the player to 4000 ms.
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
         idle();
-        assertEquals(4000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("position after seeking; " + describe(player.mediaPlayer), 4000, player.mediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -129,22 +164,18 @@
         item(packs.allList, 1, pack.title).performClick();
 
         XianShiActivity page = Robolectric.buildActivity(XianShiActivity.class, next(XianShiActivity.class)).setup().get();
-        // Waits up to 100 rounds of 20 ms for the latest dialog to close before reading the page.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(pack.title, page.tvTitle.getText().toString());
+        awaitLatestDialogClosed("XianShiActivity");
+        assertEquals("page title", pack.title, page.tvTitle.getText().toString());
         // mediaPlayer is private, so it is read through reflection.
         Field field = XianShiActivity.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         MediaPlayer player = (MediaPlayer) field.get(page);
-        assertEquals(DataSource.toDataSource(pack.url), shadowOf(player).getDataSource());
+        assertEquals("page player data source", DataSource.toDataSource(pack.url), shadowOf(player).getDataSource());
         // The page does not start playing on its own: the first tap plays and the second pauses.
         page.playOrPause.performClick();
-        assertTrue(player.isPlaying());
+        assertTrue("not playing after the first tap: " + describe(player), player.isPlaying());
         page.playOrPause.performClick();
-        assertFalse(player.isPlaying());
+        assertFalse("still playing after the second tap: " + describe(player), player.isPlaying());
     }
 
     /**
@@ -159,12 +190,10 @@
         // uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianShiActivity.class).putExtra("model", pack);
         ActivityController<XianShiActivity> controller = Robolectric.buildActivity(XianShiActivity.class, intent).setup();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitLatestDialogClosed("XianShiActivity for a failing pack");
         controller.get().playOrPause.performClick();
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping play on a pack whose URL throws", "播放失败",
+                ShadowToast.getTextOfLatestToast());
         // Tearing the controller down lets the page release its player.
         controller.pause().stop().destroy();
     }
